The requests that fill the edit buffer (maxAmount, minAmount, subtitle, notes and title) each spell out the same rule separately: read the incoming text, run the Relay8 check on it, and overwrite the field only when that check returns false. The rule is written five times, so any later adjustment has to be made in five places, and only one copy explains what happens to a non-numeric amount. State the rule once for text and once for amounts. Request codes, stored values, kept values and exceptions must all stay exactly as they are today.

Five requests write one buffered field each: 5019 sets maxAmount, 7362 sets minAmount, 13940 sets subtitle, 16470 sets notes and 17634 sets title. All five have the same shape. They cast args[0] to String, pass it to Relay8 under code 1682144, and assign only if the answer is false. The only real differences are the target field and whether the text is parsed as a float first.

The repetition makes the cases harder to read than they should be. The locals are called str1 to str5, in an order that does not follow the case order, so a reader has to check each block to confirm that nothing differs. The comment about non-numeric input sits only on the maxAmount case, although minAmount behaves identically. Someone changing how one amount is read could easily miss the other.

What these blocks share is a single decision: take the new text, or keep the current value. I want that decision expressed as a value, so each case becomes one assignment naming its field. textOrCurrent takes the raw argument and the present field value and returns whichever should be stored. amountOrCurrent does the same for the two float fields and parses the text when it is accepted.

A smaller step would be to wrap only the Relay8 call in a boolean method. That would shorten the conditions but leave five casts, five ifs and five locals, which is most of the duplication. Going the other way, one setter that picks the field from a code would need its own switch inside a switch that already does that job. Two helpers, split by result type, fit the fields as they are: three strings and two floats.

Take request 13940 with "Savings" while subtitle holds "Old". If the Relay8 check returns false for "Savings", the present lines assign it, and the new lines get "Savings" back from textOrCurrent and store that. If the check returns true for some text, the present lines skip the assignment and subtitle stays "Old"; the new lines receive "Old" back and store it again, so the field holds the same value.

For amounts, take request 5019 with "12.50" while maxAmount is 3.0. With the check returning false, both forms store 12.5. With "abc" and the check returning false, Float.parseFloat throws NumberFormatException in both forms. The new assignment does not happen in that case, because Java evaluates the right-hand side before it writes the field, so maxAmount is still 3.0 afterwards. That is the behaviour the existing comment promises, and I move the comment to amountOrCurrent, where it covers minAmount as well.

The cast to String stays, now inside the helpers, so an argument of another type still fails with ClassCastException before the check runs. A null argument still reaches the Relay8 check as a null String, and whatever that check answers leads to the same outcome as before. The one mechanical difference is that a rejected text now writes the field's own value back to it. This would matter only if another thread changed the field between the read and the write; these requests probably come from screen callbacks on a single thread, so I accept it. The case labels and their null returns are untouched, so nothing that sends these codes needs to change.

A test should cover each of the five requests with an accepted text and with one that the check rejects, asserting that the named field changes or keeps its value and that the other four fields do not move. This matters most here because the likeliest slip is passing the wrong current value, for instance minAmount in the maxAmount case, and only a rejected text would reveal that. Both amount requests should also get a non-numeric text, pinning the NumberFormatException and the preserved old amount.

@@ -293,12 +293,7 @@
             return null;
         }
         case 5019: {
-            String str2 = ((String) (args[0]));
-            if (!(boolean) (Relay8.dispatchStatic(1682144, str2))) {
-                // Parsed only when the Relay8 check returns false; a non-numeric string makes
-                // Float.parseFloat throw NumberFormatException, and maxAmount keeps its old value.
-                maxAmount = (Float.parseFloat(str2));
-            }
+            maxAmount = amountOrCurrent(args[0], maxAmount);
             return null;
         }
         case 5963: {
@@ -319,10 +314,7 @@
             this.model = ((ListingInfo) args[0]);
             return null;
         case 7362: {
-            String str1 = ((String) (args[0]));
-            if (!(boolean) (Relay8.dispatchStatic(1682144, str1))) {
-                minAmount = (Float.parseFloat(str1));
-            }
+            minAmount = amountOrCurrent(args[0], minAmount);
             return null;
         }
         case 8025:
@@ -333,10 +325,7 @@
             this.view = null;
             return null;
         case 13940: {
-            String str5 = ((String) (args[0]));
-            if (!(boolean) (Relay8.dispatchStatic(1682144, str5))) {
-                subtitle = (str5);
-            }
+            subtitle = textOrCurrent(args[0], subtitle);
             return null;
         }
         case 14535: {
@@ -359,17 +348,11 @@
             this.view.onStartSession();
             return null;
         case 16470: {
-            String str4 = ((String) (args[0]));
-            if (!(boolean) (Relay8.dispatchStatic(1682144, str4))) {
-                notes = (str4);
-            }
+            notes = textOrCurrent(args[0], notes);
             return null;
         }
         case 17634: {
-            String str3 = ((String) (args[0]));
-            if (!(boolean) (Relay8.dispatchStatic(1682144, str3))) {
-                title = (str3);
-            }
+            title = textOrCurrent(args[0], title);
             return null;
         }
         case 18825:
@@ -517,4 +500,21 @@
         dispatch(1274430, text);
     }
 
+    /**
+     * Returns the text in arg, or current when the Relay8 check on that text returns true.
+     */
+    private static String textOrCurrent(Object arg, String current) {
+        String text = (String) arg;
+        return (boolean) Relay8.dispatchStatic(1682144, text) ? current : text;
+    }
+
+    /**
+     * Same rule for amounts. Parsed only when the Relay8 check returns false; a non-numeric string
+     * makes Float.parseFloat throw NumberFormatException, and the caller's field keeps its old value.
+     */
+    private static float amountOrCurrent(Object arg, float current) {
+        String text = (String) arg;
+        return (boolean) Relay8.dispatchStatic(1682144, text) ? current : Float.parseFloat(text);
+    }
+
 }
